Flipped drawing in the tile map does not agree with itself. Horizontal mirroring ignores the cell's own horizontal offset in one case and adds it the wrong way in another. A part marked as mirrored throws away the flip the caller asked for. findBounds also reports a different left edge from where drawLayer actually draws the part, even without any flip. findBounds should return exactly the rectangle drawLayer covers, for any flip drawLayer accepts. The boolean overload of drawLayer should honour its mirror flag the way findBounds does. Hit tests and highlights then line up with what is on screen.

Today drawLayer turns the requested flip into a position through a four-way switch, and each branch has its own arithmetic. For flip 0 the part lands at x + offX + cell.offsetX and y + offY + cell.offsetY. For flips 1 and 3 the vertical position is y + (cell.height - H) - (offY + cell.offsetY). That is a proper reflection inside the cell height, with both the cell's and the part's offsets measured from the bottom edge. The horizontal branches do not follow that pattern. Flip 2 uses x + (pX - (offX + W)) and drops the cell's offsetX altogether. Flip 3 uses x + (pX - W - offX) + cell.offsetX, which adds the cell offset where the reflection needs it subtracted. The vertical formula is clearly the intended model, and horizontal mirroring has drifted away from it.

Here is a concrete case. Take a cell 32 wide with offsetX 6, a part with offsetX 4 and a tile 8 wide, drawn at x = 100. Unflipped, the part covers 110 to 118. Mirrored inside the cell width it should cover 114 to 122, because the local span 10 to 18 maps to 32 - 18 = 14 through 22. Flip 2 currently puts it at 100 + (32 - 12) = 120, and flip 3 puts it at 100 + (32 - 8 - 4) + 6 = 126. Neither is 114, and the two disagree with each other, even though their horizontal halves should be identical.

The second problem is the per-part mirrored flag. When it is set, finalFlip becomes 2 no matter what was requested. A mirrored part inside a cell that is itself drawn with flip 2 then stays mirrored, although it should come back to its stored orientation. Under flip 1 or 3 it also loses its vertical flip, while its position was computed for a vertical flip. A part stored facing the other way means "toggle the horizontal bit", so the right composition is flip XOR 2. For flip 0 that still gives 2, so every current draw stays exactly as it is.

The third problem is findBounds. It looks for the last part using a given tile index and reports its rectangle. Its unmirrored left edge is x + part.offsetX, with no cell offsetX, while drawLayer adds the cell offsetX at flip 0. Its top does add both offsetY values, so the two methods agree vertically and disagree horizontally whenever a cell has a nonzero offsetX. In the example above, findBounds(false, ...) says 104 while drawLayer draws at 110. Its indexBool branch says 100 + 32 - 4 - 8 = 120, which matches the faulty flip 2 rather than the true mirror at 114. It also has no way to describe a vertically flipped cell. The program's menu calls findBounds(false, ..., 10, ...) with the same origin it passes to drawLayer, so it clearly expects the two to match.

I want one piece of placement arithmetic that both methods share, so they cannot drift apart again. I am adding two small private static helpers: partLeft and partTop. Each takes the cell, the part, the tile size along its axis, the origin, and a mirror switch. The local coordinate is always cell offset plus part offset. Unmirrored, the result is origin plus local. Mirrored, it is origin plus (cell size - tile size) minus local. The vertical helper reproduces today's flip 1 and flip 3 vertical formula exactly, so the worked example already in the comment still holds. A cell 24 high, tile height 8, part offY 2 and cell offsetY 3 under flip 1 gives y + 16 - 5 = y + 11.

I considered fixing the two bad switch branches in place and leaving the switch alone. That would mend the drawing, but findBounds would still carry its own copy of the arithmetic, which is how the current mismatch came about. Treating flip as two independent bits also removes the duplicated expressions across four branches. To make that readable I am adding two public constants, FLIP_VERTICAL = 1 and FLIP_HORIZONTAL = 2. These are the values the comment above the switch already gives for flips 1 and 2, and the value the mirrored-part code already passes for a horizontal mirror.

Inside drawLayer, the Cell is now fetched once before the loop, and the loop body fetches the CellPart and the TileInfo once each instead of re-indexing sections[sec].cells[cell].parts[j] on every line. I keep the existing names layerID, W, H, u, v and finalFlip, so the closing drawImageRegion call reads the same as before. The method-level W and H declaration stays as well. The bounds checks at the top of drawLayer are not part of this work and stay exactly as they are.

findBounds gains an overload that takes the same int flip as drawLayer and uses the same helpers, so for any flip it returns the rectangle drawLayer fills for that part. The boolean findBounds keeps its signature and maps indexBool to FLIP_HORIZONTAL or 0 before delegating. The boolean drawLayer overload gets the same mapping instead of ignoring localTransform, which makes the two boolean entry points mean the same thing. Every existing caller passes false there, so they still get flip 0. The overloads do not clash: a boolean literal binds to the boolean version and an int to the int version.

One thing callers will notice is intended. findBounds(false, ...) now includes the cell's offsetX, so the menu's rectangle moves right by that amount for any cell with a nonzero offsetX. When offsetX is 0 nothing changes, and the documented example of width 32, part offsetX 4 and tile width 8 giving x + 20 under the mirror still comes out at 32 - 8 - 0 - 4 = 20. Drawing with flip 0 is unchanged, because the horizontal helper gives x + cell.offsetX + offX, the same as the old case 0, and a mirrored part still draws with flip 2.

There is also an edge case in flip values. Today a value outside 0 to 3 matches no case, so reX and reY stay 0 and every part is drawn at the screen origin. With the bit approach only the low two bits decide placement, and the value itself still goes on to drawImageRegion as before. Nobody passes such values now, so I am not adding special handling for them.

In findBounds the tile lookup keeps using the part argument as the tile index, which equals p.tileIndex at that point. The search order stays last-to-first, and a fresh empty Rect still comes back when no part uses that tile index. The method still reads sections without checking whether a level is loaded, just as it does today.

Beyond the methods themselves, the class comment should say that findBounds reports what drawLayer covers. The boolean drawLayer comment currently says localTransform is ignored, which will no longer be true. The findBounds comment needs the cell offset and the flip overload spelled out. The explanation above the old switch becomes a shorter note on what each bit does, keeping the vertical example.

A test should pin several things. For every flip 0 to 3, the rectangle from findBounds must equal the position and size drawLayer passes to drawImageRegion for the same part. The example cell above must give 110 at flip 0 and 114 at flips 2 and 3. Flip 3's top must equal flip 1's top and its left must equal flip 2's left. A mirrored part must be drawn with flip 2 under flips 0 and 1... no, with 2 under 0, 0 under 2, 3 under 1 and 1 under 3. Finally, a cell with offsetX 0 must give the same findBounds results for the boolean overload as before.

@@ -2,7 +2,8 @@
  * Holds a level's tile tables and cell layouts and draws cells from layer images. loadLevel reads,
  * in strict order, a layer count, the tile records for each layer, then sections whose cells list
  * parts, each pointing at a tile in a layer. drawLayer places each part of one cell, optionally
- * flipped, and copies its tile region from the matching layer image. init loads the layer images
+ * flipped, and copies its tile region from the matching layer image. findBounds reports the
+ * rectangle drawLayer covers with a given part under the same flip. init loads the layer images
  * used for drawing, clear drops the parsed data, and release also unloads the images.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 
 	public boolean dirty = false;
 	public int scale = 1, offset = 0;
+
+	/** Flip bits understood by drawLayer and findBounds; 3 sets both. */
+	public static final int FLIP_VERTICAL = 1;
+	public static final int FLIP_HORIZONTAL = 2;
 
 	public TileMap()
 	{
@@ -123,6 +128,29 @@
 		return Size;
 	}
 
+	/**
+	 * Left edge of a part of cell c drawn at x. With mirrorX the part is reflected inside the cell
+	 * width, so the cell's offsetX and the part's offsetX are both measured from the right edge.
+	 */
+	private static int partLeft( Cell c, CellPart p, int w, int x, boolean mirrorX )
+	{
+		int localX = c.offsetX + p.offsetX;
+		if( mirrorX )
+			return x + (c.width - w) - localX;
+		return x + localX;
+	}
+
+	/**
+	 * Top edge of a part of cell c drawn at y, reflected inside the cell height when mirrorY is set.
+	 */
+	private static int partTop( Cell c, CellPart p, int h, int y, boolean mirrorY )
+	{
+		int localY = c.offsetY + p.offsetY;
+		if( mirrorY )
+			return y + (c.height - h) - localY;
+		return y + localY;
+	}
+
 	public final void loadLevel( int levelID )
 	{
 		ImageLoader.openResource( levelID );
@@ -211,11 +239,12 @@
 	}
 
 	/**
-	 * localTransform is ignored, and this overload always draws unflipped.
+	 * localTransform mirrors the cell horizontally (flip 2), the same way indexBool does for
+	 * findBounds; false draws unflipped.
 	 */
 	public final void drawLayer( Graphics g, RegionPainter img, boolean localTransform, int sec, int cell, int x, int y, int reserved )
 	{
-		drawLayer( g, img, 0, sec, cell, x, y, reserved );
+		drawLayer( g, img, localTransform ? FLIP_HORIZONTAL : 0, sec, cell, x, y, reserved );
 	}
 
 	public final void drawLayer( Graphics g, RegionPainter img, int flip, int sec, int cell, int x, int y, int reserved )
@@ -227,59 +256,37 @@
 
 		if( sec < 0 || cell > sections[sec].count ) return;
 
-		int num_frames = sections[sec].cells[cell].partCount;
+		Cell c = sections[sec].cells[cell];
+		int num_frames = c.partCount;
+
+		boolean mirrorX = ( flip & FLIP_HORIZONTAL ) != 0;
+		boolean mirrorY = ( flip & FLIP_VERTICAL ) != 0;
 
 		for( int j = 0; j < num_frames; j++ )
 		{
-			int offX = sections[sec].cells[cell].parts[j].offsetX;
-			int offY = sections[sec].cells[cell].parts[j].offsetY;
-
-			int tile_idx = sections[sec].cells[cell].parts[j].tileIndex;
-			byte layerID = sections[sec].cells[cell].parts[j].layer;
-
-			int pX = sections[sec].cells[cell].width;
-
-			int w = tileSets[layerID][tile_idx].width;
-			int h = tileSets[layerID][tile_idx].height;
-			int v = tileSets[layerID][tile_idx].srcY;
-
-			W = w;
-			H = h;
-
-			int reX = 0;
-			int reY = 0;
-
-			// flip 0 draws as stored, 1 mirrors vertically inside the cell height, 2 mirrors
-			// horizontally inside the cell width, and 3 does both. For a cell 24 high, tile height
-			// 8, part offY 2 and cell offsetY 3, flip 1 gives reY = y + 16 - 5 = y + 11.
-			switch( flip )
-			{
-				case 0:
-					reX = x + offX + sections[sec].cells[cell].offsetX;
-					reY = y + offY + sections[sec].cells[cell].offsetY;
-					break;
-				case 1:
-					reX = x + offX + sections[sec].cells[cell].offsetX;
-					reY = y + (sections[sec].cells[cell].height - H) - (offY + sections[sec].cells[cell].offsetY);
-					break;
-				case 2:
-					reX = x + (pX - (offX + W));
-					reY = y + offY + sections[sec].cells[cell].offsetY;
-					break;
-				case 3:
-					reX = x + (pX - W - offX) + sections[sec].cells[cell].offsetX;
-					reY = y + (sections[sec].cells[cell].height - H) - (offY + sections[sec].cells[cell].offsetY);
-					break;
-			}
-
-			int u = tileSets[layerID][tile_idx].srcX;
+			CellPart part = c.parts[j];
+			byte layerID = part.layer;
+			TileInfo tile = tileSets[layerID][part.tileIndex];
+
+			W = tile.width;
+			H = tile.height;
+
+			int u = tile.srcX;
+			int v = tile.srcY;
+
+			// Bit 0 of flip mirrors the part vertically inside the cell height and bit 1 mirrors it
+			// horizontally inside the cell width, reflecting the cell's offsets along with the
+			// part's. For a cell 24 high, tile height 8, part offY 2 and cell offsetY 3, flip 1
+			// gives reY = y + 16 - 5 = y + 11.
+			int reX = partLeft( c, part, W, x, mirrorX );
+			int reY = partTop( c, part, H, y, mirrorY );
 
 			int finalFlip = flip;
 
-			// A mirrored part is always drawn with flip 2, though its position above was computed
-			// with the requested flip.
-			if( sections[sec].cells[cell].parts[j].mirrored )
-				finalFlip = 2;
+			// A mirrored part is stored facing the other way, so its horizontal bit is toggled
+			// against the requested flip instead of replacing it.
+			if( part.mirrored )
+				finalFlip ^= FLIP_HORIZONTAL;
 			
 			RegionPainter.drawImageRegion( g, this.layers[layerID + 0], reX, reY, u, v, W, H, finalFlip );
 		}
@@ -287,34 +294,37 @@
 
 
 	/**
+	 * indexBool stands for a horizontal mirror (flip 2); search and placement are those of the
+	 * flip overload below.
+	 */
+	public final Rect findBounds( boolean indexBool, int sec, int cel, int part, int x, int y )
+	{
+		return findBounds( indexBool ? FLIP_HORIZONTAL : 0, sec, cel, part, x, y );
+	}
+
+	/**
 	 * Parts are searched last to first, so the last part using tile index part wins, and a fresh
 	 * Rect comes back when none matches. part is used directly as the tile index when looking up
-	 * the size. With indexBool, left mirrors inside the cell width: width 32, offsetX 4 and tile
-	 * width 8 give x + 20. top adds the cell's and the part's offsetY to y.
-	 */
-	public final Rect findBounds( boolean indexBool, int sec, int cel, int part, int x, int y )
+	 * the size. The rectangle is where drawLayer draws that part for the same flip, cell offsets
+	 * included: a cell 32 wide with offsetX 0, a part offsetX 4 and tile width 8 give x + 20 under
+	 * flip 2, and x + 4 unflipped.
+	 */
+	public final Rect findBounds( int flip, int sec, int cel, int part, int x, int y )
 	{
 		Rect rect = new Rect();
-
-		for( int j = sections[sec].cells[cel].partCount - 1; j >= 0; j-- )
-		{
-			if( sections[sec].cells[cel].parts[j].tileIndex == part )
-			{
-				byte layerID = sections[sec].cells[cel].parts[j].layer;
-
-				int pX = sections[sec].cells[cel].width;
-				int pY = sections[sec].cells[cel].height;
-
-				rect.width = tileSets[layerID][part].width;
-				rect.height = tileSets[layerID][part].height;
-
-				if( indexBool )
-					rect.left = x + (pX - sections[sec].cells[cel].parts[j].offsetX - rect.width);
-				else
-					rect.left = x + sections[sec].cells[cel].parts[j].offsetX;
-
-
-				rect.top = sections[sec].cells[cel].offsetY + sections[sec].cells[cel].parts[j].offsetY + y;
+		Cell c = sections[sec].cells[cel];
+
+		for( int j = c.partCount - 1; j >= 0; j-- )
+		{
+			CellPart p = c.parts[j];
+			if( p.tileIndex == part )
+			{
+				TileInfo tile = tileSets[p.layer][part];
+
+				rect.width = tile.width;
+				rect.height = tile.height;
+				rect.left = partLeft( c, p, tile.width, x, ( flip & FLIP_HORIZONTAL ) != 0 );
+				rect.top = partTop( c, p, tile.height, y, ( flip & FLIP_VERTICAL ) != 0 );
 				return rect;
 			}
 		}
